Tapping a row in the member class product list always opens a detail page straight from the adapter. A pre-sale row opens the pre-sale detail and a product row opens the product detail. The screen that hosts the list has no way to learn which entry was tapped, for example to record the tap. It also cannot handle the tap itself, for instance to open a different page for some entries. I want the host to be able to react to row taps. It should be able to let the usual detail page still open or to take over instead. Screens that do nothing should behave exactly as today.

Today the adapter sets a click listener on `ll_content` in both branches of `onBindViewHolder`. In the pre-sale branch the listener builds an intent for `NewPreProductDetailActivity` with the `activityId` extra and starts it. In the product branch the listener works out an `appointType` from the delivery tag. It reads the shop code and SPU code and whether the type is `POINT_PRODUCT`. It then starts `NewOtherProductDetailActivity` with the `goodsType`, `appoint_type`, `productId` and `shareUserId` extras. Both handlers are anonymous classes that close over `item` and call `context.startActivity` directly. Nothing outside the adapter is told that a tap happened, and nothing can stop the navigation.

That is the gap. The hosting activity only constructs the adapter with itself as context and hands it a list through `setList`. It has no hook into taps at all. Any screen that wants to count taps, or send some entries somewhere else, would have to copy the adapter or rebuild every intent and extra itself.

The option I want is an optional listener that the host can register. When set, it is asked first on every row tap. It gets the tapped `MemberClassProductBean` and the row's position, and it returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter carries on and opens the same detail page it opens today. With no listener set, or after the host passes null, the adapter behaves as it does now. The existing caller never registers one, so it keeps getting exactly the current navigation.

I choose a boolean result over a plain void callback on purpose. A void callback that merely observes would cover the tracking case but not the take-over case. A void callback that always replaces the navigation would force a host that only wants to log taps to rebuild the intents. That means duplicating the `appointType` mapping and the odd extra names such as the shop code going out under `shareUserId`. The boolean covers both uses with one method and keeps the extra names in one place. I also prefer one listener for both row kinds over two separate ones. The host can tell them apart from the bean's type, and the adapter already decides the branch the same way, so a second interface would add surface without adding information.

To keep the two handlers short and identical in shape, I move the default navigation into two private methods. One opens the pre-sale detail with the `activityId` extra. The other opens the product detail with the same mapping from `CITY_DELIVERY` to "cityDistribution" and from `FAST_DELIVERY` to "velocity", and the same four extras. The comments that describe the mapping and the extra names travel with that code, so they stay true. A small private dispatch method returns true only when a listener exists and it returns true. Each handler then reads "if the host did not handle it, open the default page". The extras, their names and their values stay the same. Only where the code sits changes.

For the position I pass `viewHolder.getAdapterPosition()` at click time rather than the `position` argument captured during binding. The captured value is only correct as long as the holder is not rebound. Since `setList` calls `notifyDataSetChanged`, every change rebinds today, so the two agree in practice. Still, the adapter position is the one RecyclerView guarantees at the moment of the tap. It can be `RecyclerView.NO_POSITION` if the row is being removed while the tap lands. I document that on the interface method rather than swallowing the tap. The bean is passed as well, so a host that only needs the data never has to look the position up.

The `item` and `viewHolder` locals are assigned once in `onBindViewHolder`, so they are effectively final. The anonymous listeners can keep capturing them exactly as they already capture `item`. The listener field itself is read at click time, not at bind time. So a host that registers the listener after the first `setList` still gets the taps on rows that are already on screen, without any rebind.

Take a pre-sale entry whose `activityId` is, say, 42. With no listener, tapping it starts `NewPreProductDetailActivity` with `activityId` 42, the same as now. With a listener that records the tap and returns false, the listener sees that bean and its position, and the same activity then starts with the same extra. With a listener that returns true, the listener sees the bean and no activity starts.

For a points product tagged `CITY_DELIVERY`, the default path still starts `NewOtherProductDetailActivity` with `goodsType` true, `appoint_type` "cityDistribution", and the SPU and shop codes under `productId` and `shareUserId`. It does so whenever the listener is absent or returns false. With a listener returning true, nothing starts.

Nothing else in the adapter needs to change. The visibility resets, the price and points formatting, the tags and the sold-out marks are untouched. The only click target stays `ll_content`. The public names that callers use, the constructor, `setList` and `getItemCount`, keep their signatures. The interface and the setter are purely additive. I place the interface next to the view holder as a nested public type, so it lives with the adapter it belongs to, and keep the setter beside `setList`.

A test should pin down three cases for each row kind. With no listener, a click on `ll_content` starts the expected activity with the expected extras. With a listener returning false, the listener is called once with the bound bean, and the same activity still starts. With a listener returning true, the listener is called and no activity starts. A further case should set a listener, then set it back to null, and check that the default navigation returns. For product rows the extras check should cover each delivery tag value, including one that is neither known tag, where `appoint_type` is the empty string, so the relocated mapping is proven unchanged.

@@ -46,6 +46,10 @@
      */
     private List<MemberClassProductBean> list;
     private Context context;
+    /**
+     * Optional; when null, or when it returns false, a tap opens the matching detail page.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public MemberClassProductListAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,14 @@
     public void setList(List<MemberClassProductBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to taps on a row. Passing null restores the default behaviour of
+     * opening the detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -101,9 +113,9 @@
                 viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, NewPreProductDetailActivity.class);
-                        intent.putExtra("activityId", item.getPreSaleProduct().getActivityId());
-                        context.startActivity(intent);
+                        if (!dispatchProductClick(item, viewHolder.getAdapterPosition())) {
+                            openPreSaleDetail(item);
+                        }
                     }
                 });
                 // Only a stock of exactly 0 shows the sold-out mark.
@@ -191,22 +203,9 @@
                 viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Maps the delivery tag to a type: CITY_DELIVERY gives "cityDistribution",
-                        // FAST_DELIVERY gives "velocity", and anything else stays empty.
-                        String appointType = "";
-                        if ("CITY_DELIVERY".equals(item.getProductItemData().getGoods().getAppointTag())) {
-                            appointType = "cityDistribution";
-                        } else if ("FAST_DELIVERY".equals(item.getProductItemData().getGoods().getAppointTag())) {
-                            appointType = "velocity";
+                        if (!dispatchProductClick(item, viewHolder.getAdapterPosition())) {
+                            openProductDetail(item);
                         }
-                        String shopCode = item.getProductItemData().getProductShop().getShopCode();
-                        String spuCode = item.getProductItemData().getProduct().getSpuCode();
-                        Boolean isPoint = "POINT_PRODUCT".equalsIgnoreCase(item.getType());
-                        // The shop code goes out under "shareUserId", the SPU code under
-                        // "productId" and the points flag under "goodsType".
-                        context.startActivity(new Intent(context, NewOtherProductDetailActivity.class)
-                                .putExtra("goodsType", isPoint).putExtra("appoint_type", appointType)
-                                .putExtra("productId", spuCode).putExtra("shareUserId", shopCode));
                     }
                 });
                 // A true stock state means in stock, so the sold-out mark is hidden.
@@ -219,10 +218,54 @@
         }
     }
 
+    /**
+     * Returns true when the host listener has handled the tap, so the default page is skipped.
+     */
+    private boolean dispatchProductClick(MemberClassProductBean item, int position) {
+        return onProductClickListener != null && onProductClickListener.onProductClick(item, position);
+    }
+
+    private void openPreSaleDetail(MemberClassProductBean item) {
+        Intent intent = new Intent(context, NewPreProductDetailActivity.class);
+        intent.putExtra("activityId", item.getPreSaleProduct().getActivityId());
+        context.startActivity(intent);
+    }
+
+    private void openProductDetail(MemberClassProductBean item) {
+        // Maps the delivery tag to a type: CITY_DELIVERY gives "cityDistribution",
+        // FAST_DELIVERY gives "velocity", and anything else stays empty.
+        String appointType = "";
+        if ("CITY_DELIVERY".equals(item.getProductItemData().getGoods().getAppointTag())) {
+            appointType = "cityDistribution";
+        } else if ("FAST_DELIVERY".equals(item.getProductItemData().getGoods().getAppointTag())) {
+            appointType = "velocity";
+        }
+        String shopCode = item.getProductItemData().getProductShop().getShopCode();
+        String spuCode = item.getProductItemData().getProduct().getSpuCode();
+        Boolean isPoint = "POINT_PRODUCT".equalsIgnoreCase(item.getType());
+        // The shop code goes out under "shareUserId", the SPU code under
+        // "productId" and the points flag under "goodsType".
+        context.startActivity(new Intent(context, NewOtherProductDetailActivity.class)
+                .putExtra("goodsType", isPoint).putExtra("appoint_type", appointType)
+                .putExtra("productId", spuCode).putExtra("shareUserId", shopCode));
+    }
+
     @Override
     public int getItemCount() {
         // Guards the period before setList, when the list is still null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on a row before the adapter opens a detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the tapped entry, pre-sale or product
+         * @param position the adapter position, or RecyclerView.NO_POSITION if the row is being removed
+         * @return true to skip the default detail page, false to let the adapter open it
+         */
+        boolean onProductClick(MemberClassProductBean item, int position);
     }
 
     /**
